Every time a project row is bound, onBindViewHolder builds and attaches another click listener, although the click behaviour is identical for all rows and only the position differs. Scrolling therefore allocates throwaway objects, and binding is mixed with event wiring. Set up click handling once per row view, while clicks still report the row's most recently bound position to whichever listener is registered at that moment.

onBindViewHolder currently ends by creating an anonymous View.OnClickListener and attaching it to holder.itemView. The listener's body never varies: it checks mItemClickListener and, if one is set, calls onItemClick with the position. It is rebuilt on each bind only because the anonymous class captures position as a value, so a recycled row needs a new object to learn its new place. The position is the one piece of per-bind data here; the rest is wiring that belongs with the row view's creation.

The ViewHolder constructor is the natural home for that wiring, since it already does the once-per-view work of finding the child views. I want the holder to remember the position it was last bound to, and the single listener to read that value when a click arrives. Binding then shrinks to storing one int next to the text and image calls. The null check on mItemClickListener stays inside onClick, so a listener registered after the rows are created still receives clicks, and with none registered a click still does nothing.

The obvious alternative is to ask the holder for its adapter or layout position at click time and store nothing. I prefer not to. The adapter position can be NO_POSITION between a notify call and the next layout, which would need a guard and would drop clicks that are delivered today. The layout position counts in the RecyclerView's own terms, so it would be shifted if the list were ever wrapped with header rows. Remembering the position handed to onBindViewHolder gives exactly the number the captured variable gives now.

Take a row view bound at position 2 and later reused at position 9. At present two listener objects are created, the second replaces the first, and a click calls onItemClick(9). With the new arrangement one listener exists, the remembered position goes from 2 to 9, and a click again calls onItemClick(9). If the row is clicked before it is reused, both versions report 2. Freshness still depends on rows being rebound when the list changes, which the notifyDataSetChanged calls in clear and addData take care of, so the comment saying so has to stay in a form that fits the new code.

HomeNewsAdapter extends this adapter, so it needs a check. If it inherits binding or calls super, nothing differs. If it replaces onBindViewHolder entirely, it has to attach its own listener, which would simply override the one from the constructor, or else store the position itself. A test should bind one holder at 2 and then at 9, perform a click and expect a single callback with 9. It should also register the listener only after binding and expect the callback to arrive, and click with no listener set and expect no exception.

@@ -65,18 +65,9 @@
         // The count is joined to the label by string concatenation. For example, a count of 12
         // shows the label, one space, then 12.
         holder.view_count.setText("浏览 " + entity.getView_count());
-        // A new listener is set on every bind with that bind's position. clear and addData call
-        // notifyDataSetChanged, which rebinds every row and keeps those positions current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a listener set after binding still receives clicks;
-                // with none set, a click does nothing.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Read by the row's click listener. clear and addData call notifyDataSetChanged, which
+        // rebinds every row and keeps this position current.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -103,6 +94,8 @@
         TextView title;
         TextView time;
         TextView view_count;
+        // The position given to the latest onBindViewHolder call for this row view.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +103,17 @@
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
             view_count = itemView.findViewById(R.id.view_count);
+            // Set once per row view; a rebind only changes boundPosition.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time, so a listener set after binding still receives clicks;
+                    // with none set, a click does nothing.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
